Cancelling a file redirect run has to handle "nothing submitted yet" as a special case, because the handler's run reference starts out null and is also a raw type. Make cancellation a single unconditional path, with wipe behaviour unchanged before and after the first message.

The `future` field has no initial value, so it stays null until the first message arrives. `cancelAndReset` therefore wraps `future.cancel(true)` in a null check and needs a two-line comment to explain when null can occur. The branch makes no real decision: with nothing running there is nothing to cancel, and `redirectProcessor.cancel()` runs either way. The field is also declared as raw `Future`, which drops type information for no benefit.

I would rather give the field a starting value that already means "nothing to cancel". `CompletableFuture.completedFuture(null)` fits: calling `cancel(true)` on a normally completed future returns false and does nothing else. Wrapping the reference in an `Optional` would only move the check elsewhere. Creating the executor early and submitting an empty task would start a thread just to avoid a null. `Future<?>` suits the field because nobody needs the result of a run, and it accepts both the completed placeholder and whatever a submitted run returns.

Take a wipe that arrives before any message. Today `future` is null, the branch is skipped and only `redirectProcessor.cancel()` has an effect. With the placeholder, `future.cancel(true)` returns false, its result is ignored, and the downloader is cancelled just the same. Now take a wipe during a run: in both forms `cancel(true)` interrupts the worker and the downloader is cancelled afterwards, in that order. The handler is bound as a singleton, so one placeholder per instance is enough.

The simpler form relies on the field never being set back to null. The code that stores a submitted run should get its value from an executor, which by contract returns a non-null future; a mocked executor in a test that returns null would break this, so that still has to be checked. Tests should pin down that a wipe on a fresh handler throws nothing and cancels the downloader once, and that a wipe during a run interrupts it. Both comments that mention null need rewording.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,9 +38,10 @@
      */
     private ExecutorService executorService;
     /**
-     * Future of the most recently submitted run; null until the first message arrives.
+     * Future of the most recently submitted run; an already completed one until the first message
+     * arrives, so cancelling it then has no effect.
      */
-    private Future future;
+    private Future<?> future = CompletableFuture.completedFuture(null);
 
     @Inject
     public FileRedirectMessageHandler(final FileRedirectDownloader redirectProcessor, final MessageBus messageBus) {
@@ -57,12 +59,9 @@
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
     public void cancelAndReset() {
-        // future is still null before the first message, so a wipe that arrives earlier only
-        // cancels the downloader.
-        if (future != null) {
-            // Passing true interrupts the worker thread if the run is already executing.
-            future.cancel(true);
-        }
+        // Passing true interrupts the worker thread if the run is already executing. Before the
+        // first message there is no run, so a wipe that arrives earlier only cancels the downloader.
+        future.cancel(true);
 
         redirectProcessor.cancel();
     }
